The report dialog has three constructors: one takes Object values, one takes String values and one loads from a URL with subreports. Each carries its own copy of the same logic. That logic counts the parameter rows, builds the parameter map, creates the viewer and exit button, and sizes and centers the window. Any fix to the dialog has to be made three times and kept in sync by hand. The three entry points should share a single implementation of that common work. Each must keep its current signature and behaviour exactly, including its own handling of sql_query and SUBREPORT_DIR.

Each of the three constructors does the same four things in the same order. First it counts how many parameter rows the caller passed, with a loop capped by a local `MAX_PARAMETROS` of 100. That loop stops at the first null row or at the end of the array, which it detects by catching `ArrayIndexOutOfBoundsException`. Next it loads the compiled report. Then it copies column 0 of each row as the parameter name and column `idxDescripcion + 1` as the value into a `HashMap`. Finally it fills the report and builds an identical window: a `JRViewer` sized to the screen minus 50 by 150, a "Center" panel and a "South" panel, the exit button with its language-dependent mnemonic, `pack()`, centering and `setVisible(true)`.

Only a few lines really differ between them. The Object variant casts the name with `(String)`, and it puts `sql_query` only when `query.length() > 0`. The String variant always puts `sql_query`. The URL variant loads through `new URL(pathReporte + archivo)` and adds `SUBREPORT_DIR` with `pathReporte.toString()` before `sql_query`. Everything else is repeated word for word, about fifty lines per constructor. The copies already differ on the `sql_query` rule. Any future change to the window or to the parameter rules would have to be made three times.

I want the shared work to live in one place and the differences to stay visible in the constructors. So I keep the three public constructors with their exact signatures, including `throws Exception`. The test code builds dialogs through all three, with an `Object[][]`, a `String[][]` and a URL plus file name. All of those calls must keep compiling and producing the same report.

The counting loop moves into a private static helper that takes an `Object[][]` and returns the count. Java arrays are covariant, so a `String[][]` is an `Object[][]`, and one helper serves both array types without overloads. I copy the loop as it is, including the catch. `cantParametros` is declared before the `try`, so when the index runs past the end, the value at that moment is the array length and that is what comes back. The cap becomes a private static final constant on the class instead of three identical locals. The value stays 100.

A second helper builds the map from that count. It uses `(String) variable[i][0]` as the key and `variable[i][idxDescripcion + 1]` as the value. For the String constructors the cast is a no-op on elements that are already `String`. For the Object constructor it is exactly the cast that is there today, so a non-String name still throws `ClassCastException` at the same step.

The third helper is an instance method that receives the filled `JasperPrint` and the language index. It does everything from creating the `JRViewer` to `setVisible(true)`. It registers `this` as the action and key listener and assigns the static `btoSalir` field, just as the constructors do now. Calling it from the constructor is fine because every field it touches is already set by `super(f, titulo, true)`.

I considered letting one constructor delegate to another with `this(...)`. That does not fit here. The constructors wrap their whole body in `try`/`catch (Exception e)` and print the error, and a `this(...)` call cannot sit inside a `try`. The URL variant also needs two values to build the loader argument. It would also force the `sql_query` rules into a flag, which hides the one place where the variants really differ. Private helpers keep each constructor short and still show its own rule for `sql_query` and `SUBREPORT_DIR` inline.

Exception handling needs care. Today the counting loop runs before the `try` and the map is built inside it. Now the count happens inside `cargarParametros`, which the constructor calls inside the `try`, at the same place where the map was created. The counting loop cannot throw anything except the out-of-bounds exception it already catches. `variable == null` is checked before indexing, and the row test only compares with null. So moving it inside the `try` changes nothing.

Short inner rows are also unchanged. If `idxDescripcion + 1` is past the end of a row, `cargarParametros` throws, and the exception reaches the constructor's catch. It prints "Error: " plus the message, as before. The window helper is also called inside the `try`, so a headless environment or a viewer failure still ends in the same printout rather than escaping the constructor.

The Object constructor keeps its `if (query.length() > 0)` guard around `sql_query`. A null `query` therefore still throws `NullPointerException` inside the `try` and is printed. The String constructor still puts `sql_query` unconditionally, even for an empty or null query. The URL constructor still puts `SUBREPORT_DIR` first and `sql_query` second. None of those lines change beyond the map now coming from the helper.

Take the Object call with `{ { "titulo", "Listado" } }`, `idxDescripcion` 0 and a non-empty query. Today the loop finds `variable[0]` non-null and counts 1, then indexing `variable[1]` throws, and the count stays 1. The map becomes `titulo=Listado` plus `sql_query` set to the query. With the helpers, `contarParametros` returns 1 by the same path, and `cargarParametros` yields the same single entry. The constructor then adds `sql_query`, so the map passed to `fillReport` is identical.

Now take a String call with `{ { "a", "x" }, null, { "b", "y" } }` and an empty query. The current count stops at the null row and gives 1, so the map is `a=x` and `sql_query=""`. The helper stops at the same null row. Rows after a null still are not read, and the String constructor still writes the empty `sql_query`. Passed through the Object constructor instead, the same rows would give only `a=x`, with no `sql_query` key, both now and after the change.

The edits touch every constructor in three places: the counting block after `super`, the map construction, and the block from `JRViewer` to `setVisible(true)`. Each is replaced by a helper call. The class also gains the constant and the three helpers placed before `actionPerformed`. The imports stay as they are. `HashMap`, `JPanel`, `Dimension`, `Toolkit` and `JRViewer` are still used, now inside the helpers, and `URL` is still used by the third constructor. The comments above the constructors about accepted value types remain true.

A test should check the counts directly: null gives 0, an array of length 2 gives 2, a null in the second row gives 1, and 150 rows give 100. It should also check the map built from an `Object[][]` and from a `String[][]` with different `idxDescripcion` values, and that an empty query leaves `sql_query` absent only for the Object constructor. The existing construction calls for all three variants should still open a report, and an error path should still print rather than throw.

@@ -26,11 +26,69 @@
 
     static GuiBoton btoSalir;
 
+    // CANTIDAD MAXIMA DE FILAS DE PARAMETROS QUE SE LEEN DEL ARREGLO DE VARIABLES
+    private static final int MAX_PARAMETROS = 100;
+
     // ESTE CONSTRUCTOR ACEPTA VALORES DE VARIABLES DE CUALQUIER TIPO (OBJECT)
     public GuiJasperManager(JFrame f, ComConexion cx, String titulo, int idxIdioma, String pathReporte, Object[][] variable, int idxDescripcion, String query) throws Exception {
         super(f, titulo, true);
-        final int MAX_PARAMETROS = 100;
 
+        try {
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(pathReporte);
+
+            Map<String, Object> parametros = cargarParametros(variable, idxDescripcion);
+
+            if (query.length() > 0) {
+                parametros.put("sql_query", query);
+            }
+
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
+            mostrarReporte(jasperPrint, idxIdioma);
+
+        } catch (Exception e) {
+            System.out.print("Error: " + e.getMessage());
+        }
+    }
+
+    // ESTE CONSTRUCTOR ESTA PREPARADO SOLO PARA VARIABLES DE TIPO ALFANUMERICAS
+    public GuiJasperManager(JFrame f, ComConexion cx, String titulo, int idxIdioma, String pathReporte, String[][] variable, int idxDescripcion, String query) throws Exception {
+        super(f, titulo, true);
+
+        try {
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(pathReporte);
+
+            Map<String, Object> parametros = cargarParametros(variable, idxDescripcion);
+
+            parametros.put("sql_query", query);
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
+            mostrarReporte(jasperPrint, idxIdioma);
+
+        } catch (Exception e) {
+            System.out.print("Error: " + e.getMessage());
+        }
+    }
+
+    // ESTE CONSTRUCTOR ESTA PREPARADO SOLO PARA VARIABLES DE TIPO ALFANUMERICAS
+    public GuiJasperManager(JFrame f, ComConexion cx, String titulo, int idxIdioma, URL pathReporte, String archivo, String[][] variable, int idxDescripcion, String query) throws Exception {
+        super(f, titulo, true);
+
+        try {
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new URL(pathReporte + archivo));
+
+            Map<String, Object> parametros = cargarParametros(variable, idxDescripcion);
+
+            parametros.put("SUBREPORT_DIR", pathReporte.toString());
+            parametros.put("sql_query", query);
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
+            mostrarReporte(jasperPrint, idxIdioma);
+
+        } catch (Exception e) {
+            System.out.print("Error: " + e.getMessage());
+        }
+    }
+
+    // CUENTA LAS FILAS DE PARAMETROS HASTA ENCONTRAR UNA FILA NULA, EL FINAL DEL ARREGLO O EL MAXIMO PERMITIDO
+    private static int contarParametros(Object[][] variable) {
         int cantParametros = 0;
         boolean sigue = true;
         try {
@@ -44,200 +102,56 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             sigue = false;
         }
-
-        try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(pathReporte);
-
-            Map<String, Object> parametros = new HashMap<String, Object>();
-
-            for (int i = 0; i < cantParametros; i++) {
-                parametros.put((String) variable[i][0], variable[i][idxDescripcion + 1]);
-            }
-
-            if (query.length() > 0) {
-                parametros.put("sql_query", query);
-            }
-
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
-
-            JRViewer jrv = new JRViewer(jasperPrint);
-
-            // OBTENGO LAS DIMENSIONES DE LA PANTALLA
-            Dimension tamañoPantalla = Toolkit.getDefaultToolkit().getScreenSize();
-            jrv.setPreferredSize(new Dimension(tamañoPantalla.width - 50, tamañoPantalla.height - 150));
-
-            JPanel pC;
-            getContentPane().add("Center", pC = new JPanel());
-            pC.setBackground(GuiGenerica.obtenerColorFondo());
-            pC.add(jrv);
-
-            JPanel pS;
-            getContentPane().add("South", pS = new JPanel());
-            pS.setBackground(GuiGenerica.obtenerColorFondo());
-            pS.add(btoSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]));
-            btoSalir.addActionListener(this);
-            btoSalir.addKeyListener(this);
-
-            if (idxIdioma == 0) {
-                btoSalir.setMnemonic('S');
-            } else if (idxIdioma == 1) {
-                btoSalir.setMnemonic('E');
-            }
-
-            pack();
-            Dimension winDim = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension diaDim = getSize();
-
-            Dimension gui = new Dimension(100, 100);
-            gui.width = (winDim.width - diaDim.width) / 2;
-            gui.height = (winDim.height - diaDim.height) / 2;
-            setLocation(gui.width, gui.height);
-            setVisible(true);
-
-        } catch (Exception e) {
-            System.out.print("Error: " + e.getMessage());
-        }
+        return cantParametros;
     }
 
-    // ESTE CONSTRUCTOR ESTA PREPARADO SOLO PARA VARIABLES DE TIPO ALFANUMERICAS
-    public GuiJasperManager(JFrame f, ComConexion cx, String titulo, int idxIdioma, String pathReporte, String[][] variable, int idxDescripcion, String query) throws Exception {
-        super(f, titulo, true);
-        final int MAX_PARAMETROS = 100;
+    // ARMA EL MAPA DE PARAMETROS: NOMBRE EN LA COLUMNA 0, VALOR EN LA COLUMNA idxDescripcion + 1
+    private static Map<String, Object> cargarParametros(Object[][] variable, int idxDescripcion) {
+        int cantParametros = contarParametros(variable);
 
-        int cantParametros = 0;
-        boolean sigue = true;
-        try {
-            for (cantParametros = 0; cantParametros < MAX_PARAMETROS && sigue; ) {
-                if (variable == null || variable[cantParametros] == null) {
-                    sigue = false;
-                } else {
-                    cantParametros++;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            sigue = false;
+        Map<String, Object> parametros = new HashMap<String, Object>();
+
+        for (int i = 0; i < cantParametros; i++) {
+            parametros.put((String) variable[i][0], variable[i][idxDescripcion + 1]);
+        }
+        return parametros;
+    }
+
+    // MUESTRA EL REPORTE YA LLENADO EN EL VISOR, CON EL BOTON DE SALIR, CENTRADO EN LA PANTALLA
+    private void mostrarReporte(JasperPrint jasperPrint, int idxIdioma) {
+        JRViewer jrv = new JRViewer(jasperPrint);
+
+        // OBTENGO LAS DIMENSIONES DE LA PANTALLA
+        Dimension tamañoPantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        jrv.setPreferredSize(new Dimension(tamañoPantalla.width - 50, tamañoPantalla.height - 150));
+
+        JPanel pC;
+        getContentPane().add("Center", pC = new JPanel());
+        pC.setBackground(GuiGenerica.obtenerColorFondo());
+        pC.add(jrv);
+
+        JPanel pS;
+        getContentPane().add("South", pS = new JPanel());
+        pS.setBackground(GuiGenerica.obtenerColorFondo());
+        pS.add(btoSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]));
+        btoSalir.addActionListener(this);
+        btoSalir.addKeyListener(this);
+
+        if (idxIdioma == 0) {
+            btoSalir.setMnemonic('S');
+        } else if (idxIdioma == 1) {
+            btoSalir.setMnemonic('E');
         }
 
-        try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(pathReporte);
+        pack();
+        Dimension winDim = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension diaDim = getSize();
 
-            Map<String, Object> parametros = new HashMap<String, Object>();
-
-            for (int i = 0; i < cantParametros; i++) {
-                parametros.put(variable[i][0], variable[i][idxDescripcion + 1]);
-            }
-
-            parametros.put("sql_query", query);
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
-
-            JRViewer jrv = new JRViewer(jasperPrint);
-
-            // OBTENGO LAS DIMENSIONES DE LA PANTALLA
-            Dimension tamañoPantalla = Toolkit.getDefaultToolkit().getScreenSize();
-            jrv.setPreferredSize(new Dimension(tamañoPantalla.width - 50, tamañoPantalla.height - 150));
-
-            JPanel pC;
-            getContentPane().add("Center", pC = new JPanel());
-            pC.setBackground(GuiGenerica.obtenerColorFondo());
-            pC.add(jrv);
-
-            JPanel pS;
-            getContentPane().add("South", pS = new JPanel());
-            pS.setBackground(GuiGenerica.obtenerColorFondo());
-            pS.add(btoSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]));
-            btoSalir.addActionListener(this);
-            btoSalir.addKeyListener(this);
-
-            if (idxIdioma == 0) {
-                btoSalir.setMnemonic('S');
-            } else if (idxIdioma == 1) {
-                btoSalir.setMnemonic('E');
-            }
-
-            pack();
-            Dimension winDim = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension diaDim = getSize();
-
-            Dimension gui = new Dimension(100, 100);
-            gui.width = (winDim.width - diaDim.width) / 2;
-            gui.height = (winDim.height - diaDim.height) / 2;
-            setLocation(gui.width, gui.height);
-            setVisible(true);
-
-        } catch (Exception e) {
-            System.out.print("Error: " + e.getMessage());
-        }
-    }
-
-    // ESTE CONSTRUCTOR ESTA PREPARADO SOLO PARA VARIABLES DE TIPO ALFANUMERICAS
-    public GuiJasperManager(JFrame f, ComConexion cx, String titulo, int idxIdioma, URL pathReporte, String archivo, String[][] variable, int idxDescripcion, String query) throws Exception {
-        super(f, titulo, true);
-        final int MAX_PARAMETROS = 100;
-
-        int cantParametros = 0;
-        boolean sigue = true;
-        try {
-            for (cantParametros = 0; cantParametros < MAX_PARAMETROS && sigue; ) {
-                if (variable == null || variable[cantParametros] == null) {
-                    sigue = false;
-                } else {
-                    cantParametros++;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            sigue = false;
-        }
-
-        try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new URL(pathReporte + archivo));
-
-            Map<String, Object> parametros = new HashMap<String, Object>();
-
-            for (int i = 0; i < cantParametros; i++) {
-                parametros.put(variable[i][0], variable[i][idxDescripcion + 1]);
-            }
-
-            parametros.put("SUBREPORT_DIR", pathReporte.toString());
-            parametros.put("sql_query", query);
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, cx.cn);
-
-            JRViewer jrv = new JRViewer(jasperPrint);
-
-            // OBTENGO LAS DIMENSIONES DE LA PANTALLA
-            Dimension tamañoPantalla = Toolkit.getDefaultToolkit().getScreenSize();
-            jrv.setPreferredSize(new Dimension(tamañoPantalla.width - 50, tamañoPantalla.height - 150));
-
-            JPanel pC;
-            getContentPane().add("Center", pC = new JPanel());
-            pC.setBackground(GuiGenerica.obtenerColorFondo());
-            pC.add(jrv);
-
-            JPanel pS;
-            getContentPane().add("South", pS = new JPanel());
-            pS.setBackground(GuiGenerica.obtenerColorFondo());
-            pS.add(btoSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]));
-            btoSalir.addActionListener(this);
-            btoSalir.addKeyListener(this);
-
-            if (idxIdioma == 0) {
-                btoSalir.setMnemonic('S');
-            } else if (idxIdioma == 1) {
-                btoSalir.setMnemonic('E');
-            }
-
-            pack();
-            Dimension winDim = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension diaDim = getSize();
-
-            Dimension gui = new Dimension(100, 100);
-            gui.width = (winDim.width - diaDim.width) / 2;
-            gui.height = (winDim.height - diaDim.height) / 2;
-            setLocation(gui.width, gui.height);
-            setVisible(true);
-
-        } catch (Exception e) {
-            System.out.print("Error: " + e.getMessage());
-        }
+        Dimension gui = new Dimension(100, 100);
+        gui.width = (winDim.width - diaDim.width) / 2;
+        gui.height = (winDim.height - diaDim.height) / 2;
+        setLocation(gui.width, gui.height);
+        setVisible(true);
     }
 
     public void actionPerformed(ActionEvent ae) {
